The downloads screen has two tabs: completed and in progress. The in-progress tab's title never says how many downloads are still unfinished, and it never changes while downloads start and finish. A user on the completed tab cannot tell whether anything is still running without switching tabs. The screen already knows this number, because it uses it once at start-up to decide which tab to open.

The in-progress tab title should show the number of unfinished downloads whenever there are any. It should keep that number current as the service reports downloads starting and finishing, and when the screen is brought back with a new intent. With no unfinished downloads, the title should read as it does today.

In initViews the tab titles are set once, by passing a fixed two-element array to mTablayout.setTabData: the download_ed string and then the download_ing string. A few lines later the activity queries the VideoInfoDao for rows whose IsCopySuccess is false. If that list is not empty, it moves the pager to index 1. So the unfinished count is computed exactly once, used only as a yes/no signal, and thrown away. After that the title stays the same for the life of the activity, even though downloadCallback hears about every start and finish from the service.

The missing feature is simple. The in-progress title should carry the count of unfinished downloads while that count is above zero. It should be refreshed at the moments the activity already learns that the set of downloads changed.

I want the count from the same query that already decides the start tab. That query is the screen's existing definition of "unfinished", so the title and the tab choice cannot disagree. I will move that query into a small helper, countUnfinishedDownloads. initViews calls it once into a local and uses the local for both the title and the existing `> 0` check that calls mPager.setCurrentItem(1). That check keeps the same condition, so the start-up tab choice does not change.

Building the titles also gets its own helper, applyTabTitles. It takes the count and uses the plain download_ing text when the count is zero or less. Otherwise it appends the number in parentheses. It then passes the same two-element array order to setTabData as today, with completed first and in progress second, so the tab indices used by DownloadPageChangeListener and the top bar stay valid. SegmentTabLayout rebuilds its tabs when setTabData is called. To keep the highlighted segment on the page the user is on, the helper calls setCurrentTab with mPager.getCurrentItem(). That is the pager as the source of truth, which is how Base_TopBar already reads the current page. During initViews this runs before the pager has an adapter, so getCurrentItem gives 0, which matches the setCurrentItem(0) that follows. Last, the helper records the count it displayed in a new field, shownUnfinishedCount. That field starts at -1 so the first real count always differs from it.

For the refreshes I considered hooking onDownloadProgress, since it fires most often. I rejected it. Progress does not change how many downloads are unfinished, and it would mean a database query per progress tick. onDownloadStarted and onDownloadFinished are the two callbacks where the set can change, so those are where the refresh belongs.

In onDownloadStarted the refresh has to come first. The existing loop returns as soon as it finds a matching row, and does nothing at all when downloadingFrag or its videoInfos is null. Placing the call at the top means every start is counted whatever the fragment state is. onDownloadFinished has the same shape: an early return for type 0 after loadVideos(true), and several returns inside the removal loop. So the call goes at the top there too, before the null check on downloadingFrag.

Threading needs care. The service callbacks come through a binder stub and may run off the main thread, and SegmentTabLayout is a view. The refresh method therefore only posts a Runnable through runOnUiThread, and does the count and the title change inside it. Counting inside the posted block rather than before posting matters. Suppose two callbacks arrive close together and each counts on its own thread. Their posts could then land in an order that puts a stale number on screen last. When the recount happens on the main thread at apply time, the last post always shows the current database state. The query is the same one initViews already runs on the main thread, and start and finish events are rare, so the cost is small.

The refresh compares the fresh count with shownUnfinishedCount and skips setTabData when they match. That avoids rebuilding the tab views on every start of a download that was already counted. It also returns early if mTablayout is null or the activity is finishing. A finish callback can still arrive after the user leaves but before onDestroy unregisters the listener, and there is no point touching views then. The check on isFinishing is repeated inside the posted block because the activity can start finishing between the post and the run.

onNewIntent is the other place where the set of downloads has probably changed. The activity is reused and may be brought forward because a new download was queued. A refresh call after super.onNewIntent covers that case without relying on the service to send a start event.

One edge case I cannot fully settle from here is ordering on finish. The count only drops once the finished row's IsCopySuccess is true. The service probably writes that before it sends onDownloadFinished, which is also what the type 0 loadVideos(true) path appears to depend on. If it writes afterwards, the title lags by one until the next start, finish or new intent. It can show a wrong count until then, but never crashes. This still has to be checked against the service.

Some worked values. Suppose the database holds three rows with IsCopySuccess false. Today the second tab reads just the download_ing text, and the pager opens on index 1 because 3 is greater than 0. With the new behaviour the pager still opens on index 1, and the second title is the download_ing text followed by " (3)". If one of those downloads then finishes and its row is marked, onDownloadFinished recounts 2 on the main thread. That differs from the shown 3, so the title becomes " (2)" and the selected segment stays on whichever page the pager shows. When the last one finishes the count is 0 and the title goes back to the plain download_ing text, exactly as today.

With an empty database, today's screen and the new screen look identical. The helper produces the same two strings as the old literal array, and the `unfinished > 0` check fails just as the old `size() > 0` did, so the pager stays on index 0.

Several comments must follow the behaviour. The class header says what the callbacks do to the in-progress fragment; I will add that they also keep the tab title's count current. The comment above setTabData in initViews will mention that the in-progress title carries the count. The new field and helpers get doc comments matching the file's style. No public name that other classes use changes: mTablayout, mPager, the fragments and the click handlers keep their signatures. The tab order is unchanged, so the test that reads downloadingFrag.adapter and the one that drives completedFrag.viewPager are unaffected.

A test should pin down the title text for zero and non-zero counts. It should also check that a finish callback for a row already marked complete lowers the number on the main thread, and that the tab still selected after a title rebuild is the pager's current page. It is also worth asserting that a start callback for an already-counted download leaves the titles untouched.

@@ -4,7 +4,9 @@
  * and once the connection arrives the activity registers downloadCallback on the service's
  * DownloadAidl interface. As downloads start, progress and finish, the callback refreshes, reloads
  * or trims the in-progress fragment's adapter. The top bar's start-all and pause-all actions
- * forward to that fragment. onDestroy removes the callback and unbinds the service.
+ * forward to that fragment. onDestroy removes the callback and unbinds the service. The in-progress
+ * tab title also shows how many downloads are unfinished, recounted whenever a download starts or
+ * finishes and when a new intent arrives.
  */
 package com.drasavik.smartvideodownloader.ui;
 
@@ -76,6 +78,11 @@
     public Xiazai_Frag downloadingFrag;
     public DownloadAidl serviceBinder;
     /**
+     * Number of unfinished downloads last shown on the in-progress tab title, or -1 before the
+     * first title has been set. The titles are only rebuilt when a recount differs from this.
+     */
+    public int shownUnfinishedCount = -1;
+    /**
      * Registered with the service in onServiceConnected and removed in onServiceDisconnected and
      * onDestroy. Each callback identifies a download only by its file name.
      */
@@ -83,6 +90,9 @@
 
         @Override
         public void onDownloadStarted(String fileName) {
+            // A newly started download may not be counted in the tab title yet. This runs before
+            // the row scan because the scan returns early.
+            Act_Download.this.refreshDownloadingTabTitle();
             if (Act_Download.this.downloadingFrag != null && Act_Download.this.downloadingFrag.videoInfos != null) {
                 // Scans the adapter rows in order and redraws only the first row whose file name
                 // matches; with no match the list is left unchanged.
@@ -107,6 +117,8 @@
 
         @Override
         public void onDownloadFinished(String fileName) {
+            // The finished entry no longer counts as unfinished, whichever branch below runs.
+            Act_Download.this.refreshDownloadingTabTitle();
             if (Act_Download.this.downloadingFrag != null) {
                 Iterator it;
                 // A type 0 fragment reloads its whole list. Otherwise only the finished entry is
@@ -178,8 +190,9 @@
             bannerAd.loadAd();
         }
         // Tab titles are in the same order as fragments: index 0 is completed, index 1 is in
-        // progress.
-        this.mTablayout.setTabData(new String[]{getString(R.string.download_ed), getString(R.string.download_ing)});
+        // progress. The in-progress title carries the unfinished count while it is above zero.
+        int unfinished = countUnfinishedDownloads();
+        applyTabTitles(unfinished);
         this.completedFrag = new DownloadsTabFragment();
         Xiazai_Frag frag = new Xiazai_Frag();
         Bundle bundle = new Bundle();
@@ -199,7 +212,7 @@
         this.mToolbar.setBarRightClickListener(new DownloadTopBarListener(this));
         this.mToolbar.setBaTextListener(new ToolbarResetCallback(this));
         // Switch to the "downloading" tab when unfinished downloads exist
-        if (Base_App.getInstance().getDaoSession().getVideoInfoDao().queryBuilder().where(VideoInfoDao.Properties.IsCopySuccess.eq(Boolean.FALSE)).list().size() > 0) {
+        if (unfinished > 0) {
             this.mPager.setCurrentItem(1);
         }
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -226,6 +239,53 @@
         } else {
             this.mToolbar.setRightTvColor(ContextCompat.getColor(this, R.color.black_40));
         }
+    }
+
+    /**
+     * Counts the downloads whose copy has not succeeded yet, the same set that decides whether the
+     * in-progress tab is opened first.
+     */
+    public int countUnfinishedDownloads() {
+        return Base_App.getInstance().getDaoSession().getVideoInfoDao().queryBuilder().where(VideoInfoDao.Properties.IsCopySuccess.eq(Boolean.FALSE)).list().size();
+    }
+
+    /**
+     * Sets the two tab titles in fragment order, appending the unfinished count to the in-progress
+     * title when it is above zero, and keeps the selected tab on the pager's current page. Must
+     * run on the main thread.
+     */
+    public void applyTabTitles(int unfinished) {
+        String downloadingTitle = getString(R.string.download_ing);
+        if (unfinished > 0) {
+            downloadingTitle = downloadingTitle + " (" + unfinished + ")";
+        }
+        this.mTablayout.setTabData(new String[]{getString(R.string.download_ed), downloadingTitle});
+        this.mTablayout.setCurrentTab(this.mPager.getCurrentItem());
+        this.shownUnfinishedCount = unfinished;
+    }
+
+    /**
+     * Recounts unfinished downloads on the main thread and rebuilds the tab titles when the count
+     * differs from the one on screen. Service callbacks may arrive on another thread, so both the
+     * count and the title change are posted; counting at apply time means the last post always
+     * shows the current state.
+     */
+    public void refreshDownloadingTabTitle() {
+        if (this.mTablayout == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Act_Download.this.isFinishing()) {
+                    return;
+                }
+                int unfinished = Act_Download.this.countUnfinishedDownloads();
+                if (unfinished != Act_Download.this.shownUnfinishedCount) {
+                    Act_Download.this.applyTabTitles(unfinished);
+                }
+            }
+        });
     }
 
     private void registerListener() {
@@ -302,5 +362,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity may be brought back because a download was queued.
+        refreshDownloadingTabTitle();
     }
 }
